Following someone from the trends feed only affects the row that was tapped. Other rows by the same user still offer the follow button, and the mark is lost when the feed reloads or the screen is recreated. Tapping again before the first request has finished sends a second one. The feed should treat a follow as belonging to the user: every row of that user shows it, including rows loaded later and after the screen is recreated, and only one request per user runs at a time. A failed follow must remain retryable.

The follow branch of action() handles every trend type that is neither a blog nor a fengmian one. It sends friend_add with the screen's uid and the row's uid, and when that succeeds it shows the returned message, sets hasFocus on the one Trend it captured at tap time and redraws. According to the comment there, the adapter then makes that row's button unclickable, provided it is a concern_add row. So the whole memory of the follow is one boolean on one object.

That is the wrong owner for the fact. What the server learns is that one user follows another, and it has nothing to do with which row was tapped. A feed of activity can easily carry several rows by the same person, and every one of them except the tapped row goes on offering an action that has already been done.

A small example shows it. Say the feed holds three concern_add rows whose uid values are "7", "9" and "7", and I tap the first. Today the first row gets hasFocus and the third, the same person, does not, so its button can still be tapped and sends friend_add for "7" again. With the follow recorded per user, "7" goes into a set, the loop over the adapter visits all three rows, and the first and third are marked while "9" is left alone.

The second weakness is reloading. net(p) hands back whatever trends_list returns, and each fetch most likely builds fresh Trend objects, so a mark set on an older object does not carry over. Unless the server happens to fill in the same flag, a reload makes the button live again. A page fetched later with another row for "7" has the same trouble even without a reload, because nobody compares it with what was followed earlier.

I therefore keep a set of followed uids in the activity and apply it in two places. On success I walk the adapter and mark the matching rows already loaded. In net(p) I go through the fetched page and mark matching rows before returning it. Both go through one small helper, so the rule for which rows count is written once. The helper only ever sets hasFocus to true, so a row that already arrives marked keeps its mark.

Walking the adapter also deals with a quieter case. If the list is refreshed while a follow is running, the captured row may no longer be in the list by the time the answer comes, and marking it changes nothing on screen. Looking rows up by uid at that moment finds the current ones. I considered keeping the captured row's assignment alongside the loop, but when that row is still in the list the loop reaches it anyway, and when it is gone the assignment is useless.

For repeated taps I want a second set, holding the uids whose request is still running. Set.add returns false when the value is already present, so the branch condition itself can claim the user: the first tap on "7" adds it and sends, a second tap on either "7" row finds it taken and falls out of the chain without doing anything. Today both taps send. A plain boolean for the whole screen would be simpler, but it would also stop me following "9" while "7" is in flight, and there is no reason for that.

Releasing the claim needs care. suc is probably only called when the request succeeds, so clearing it there would leave a user blocked after a failure, and the retry would silently do nothing. The callback's net() is the one place that certainly sees the end of the call, whether it returns or throws, so a finally block around friend_add is where I release it. That leaves a brief gap between the release and suc in which a very quick tap could still send again; I accept that, since the alternative is a button that can die for good. The one assumption is that the loader always runs net() once client() has been called, which is worth checking.

Threads matter here. The existing comment says the callback's net() runs off the UI thread, and the page fetch in net(p) presumably does as well, while taps and suc work on the UI thread. Both sets are therefore touched from two threads, and a bare HashSet would not be safe. Collections.synchronizedSet covers the single add, remove and contains calls I need. It also covers copying the set into an ArrayList when saving, because that copy goes through the wrapper's own toArray.

Marking the fetched page has to be tolerant. trends_list probably returns a list of Trend on success and an error object otherwise, so I check for List before looping, and the helper checks for Trend on each element. Anything else is returned untouched, and the base class receives the same object it receives today. If the success value turned out to be some wrapper around a list, pages would simply go unmarked, so that return type should be confirmed.

Recreating the screen is the remaining way to lose the record. A rotation gives a new activity, which fetches again with an empty set. I save the followed uids as a string list in onSaveInstanceState and restore them in onCreate before client(), since the first fetch already needs them. The running requests are deliberately not saved: a new activity that inherited a claim would have nobody to release it. A follow that finishes against the old activity is therefore not remembered by the new one, which is no worse than now.

There is one trade-off. If the user unfollows "7" on some other screen and comes back, this feed keeps marking "7" even after a refresh, until it is opened afresh. I could forget everything whenever the activity resumes, but then merely reading a blog entry and returning would bring back the original problem on the next load. Within one visit to the feed, remembering seems the better choice. CoverMessageActivity starts the screen with only a uid extra, and a newly started screen begins with nothing remembered.

Blog and fengmian taps are not affected: the claim is only attempted after both type checks have failed. Types other than concern_add may now carry hasFocus on more rows, but by the existing comment the adapter only disables the button on concern_add rows, so the others can still send a new request once the earlier one has ended.

A test should pin the user-level behaviour. With rows "7", "9" and "7", a successful follow on the first marks the first and third only. A following fetch that returns new objects for "7" yields them marked. Two taps before the answer produce one friend_add, and a tap after a failed call produces another. Finally, saving and recreating the activity after the follow should leave "7" marked on the first page it loads.

@@ -4,7 +4,9 @@
  * client(). net(p) fetches page p through NetWorkGetter.trends_list, and init() binds the shared
  * list to a CoverMessageTrendListAdapter. action() reads the row index that the adapter stored in
  * the button's tag and branches on trends_type: it opens a news detail, opens a cover vote screen,
- * or sends a follow request whose success marks the row and redraws the list.
+ * or sends a follow request whose success marks every loaded row of that user and redraws the list.
+ * The users followed here are remembered, also when the screen is recreated, and net(p) marks their
+ * rows on each page it fetches.
  */
 package com.mivilia.cover.message.trends;
 
@@ -25,11 +27,31 @@
 import com.mivilia.news.NewsDetailActivity;
 import com.mivilia.tool.mToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import navigation.SpaceActionHelper;
 
 public class CoverMessageTrendListActivity extends XListViewActivity {
 	private static final String TAG = "CoverMessageTrendListAc";
+	private static final String STATE_FOLLOWED = "followed_uids";
 	String uid;
+	/**
+	 * Uids of the users followed from this screen. Synchronized because net(p) may read it off the
+	 * UI thread.
+	 */
+	private final Set<String> followed = Collections
+			.synchronizedSet(new HashSet<String>());
+	/**
+	 * Uids of the users whose follow request is still running. Claimed by the tap and released off
+	 * the UI thread when the request ends.
+	 */
+	private final Set<String> pending = Collections
+			.synchronizedSet(new HashSet<String>());
+
 	/**
 	 * Called by a row's action button, whose tag holds the adapter position. Any
 	 * NumberFormatException, from the tag or from a non-numeric vote_id, is swallowed, so the tap
@@ -58,8 +80,8 @@
 								Integer.parseInt(((Trend) adapter
 										.getItem(pos)).vote_id));
 				startActivity(intent);
-			} else {
-				// any other trend type: follow the user back
+			} else if (pending.add(temp.uid)) {
+				// any other trend type: follow the user back, one request per user at a time
 				new DataLoader().setDefaultThreadListener(
 						new DataLoader.DataCallback() {
 
@@ -68,17 +90,25 @@
 								mToast.show(
 										CoverMessageTrendListActivity.this,
 										((NetWorkError) data).message);
-								// On the next redraw the adapter makes this row's button
-								// unclickable, but only if the row is a concern_add row.
-								temp.hasFocus = true;
+								followed.add(temp.uid);
+								// On the next redraw the adapter makes the button of each
+								// marked row unclickable, but only on concern_add rows.
+								for (int i = 0; i < adapter.getCount(); i++) {
+									markIfFollowed(adapter.getItem(i));
+								}
 								adapter.notifyDataSetChanged();
 							}
 
 							@Override
 							public Object net() {
 								// Runs off the UI thread; uses the row captured on the UI thread.
-								return NetWorkGetter.friend_add(
-										uid, temp.uid);
+								try {
+									return NetWorkGetter.friend_add(
+											uid, temp.uid);
+								} finally {
+									// Released on failure too, so the user can tap again.
+									pending.remove(temp.uid);
+								}
 							}
 						}).client(CoverMessageTrendListActivity.this);
 			}
@@ -109,7 +139,21 @@
 
 	@Override
 	public Object net(int p) {
-		return NetWorkGetter.trends_list(uid, p, "");
+		Object data = NetWorkGetter.trends_list(uid, p, "");
+		// Fetched rows know nothing of the follows made here, so mark them before they are shown.
+		if (data instanceof List) {
+			for (Object row : (List<?>) data) {
+				markIfFollowed(row);
+			}
+		}
+		return data;
+	}
+
+	/** Marks the row if its user has been followed from this screen; never clears a mark. */
+	private void markIfFollowed(Object row) {
+		if (row instanceof Trend && followed.contains(((Trend) row).uid)) {
+			((Trend) row).hasFocus = true;
+		}
 	}
 
 	@Override
@@ -122,7 +166,22 @@
 		super.onCreate(savedInstanceState);
 		// uid is read before client() because net(p) and the follow request both send it.
 		uid = getIntent().getStringExtra("uid");
+		// The followed users are restored before client() because net(p) marks their rows.
+		if (savedInstanceState != null) {
+			List<String> saved = savedInstanceState
+					.getStringArrayList(STATE_FOLLOWED);
+			if (saved != null) {
+				followed.addAll(saved);
+			}
+		}
 		client();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLLOWED,
+				new ArrayList<String>(followed));
+	}
+
 }
